Tapping a recommended word on the official account search screen copies it into the search box only trimmed at the ends. Tabs, line breaks or repeated spaces inside the word stay in the query, so the box can show a messy, multi-line string. The search box should get one clean line instead: ends trimmed and every inner whitespace run shown as a single space.

The last branch of onClick handles every kind that is not 0 to 3. The recommendation list in the official account search fragment uses kind 4 and passes the tapped word as the payload. That branch casts the payload to a String and calls trim(). It puts the result into etSearchContent and moves the selection to its length. trim() only removes characters at the two ends. Anything inside the word is copied as is. With " news " the box gets "news" and the selection lands at 4, which is fine. With "breaking \t news" it gets "breaking \t news": a space, a tab and a space between the words, length 15, cursor at 15. A word with a line break becomes a two-line query in a one-line search field.

I want the branch to keep its current job and tidy the string a little more before it reaches the field. I will add a small static helper that trims first and then walks the result. The walk copies non-whitespace characters and turns each run of Character.isWhitespace characters into one space. That space is written only when more text follows. I considered text.trim().replaceAll("\\s+", " ") inline. But \s only matches ASCII whitespace by default, and Character.isWhitespace also covers other space separators. A plain loop also avoids compiling a regex on every click. The helper sits right after the constructor as a private static method, so no caller or public name changes.

Trimming first keeps the current behaviour for control characters at or below a space that are not counted as whitespace. The pending-space rule covers whitespace that trim() leaves at an end, such as an em space. An empty flag is never set while the builder is empty, and no space is written after the last word. A null payload still throws a NullPointerException, now from text.trim() inside the helper instead of inside the branch. The comment that says "throws here" stays accurate for the branch. A payload that is only whitespace becomes the empty string, as it does today, and the selection goes to 0.

Under the new lines, " news " still gives "news" with the selection at 4. "breaking \t news" gives "breaking news" with the selection at 13 instead of 15. The other four branches and the fields are untouched. The existing construction with kind 4 compiles and behaves the same for ordinary single-word input. I also rewrite the comment above the setText call so it describes the collapsing and gives both examples.

A test of the helper should cover several cases. " news " must map to "news". "a \t\n b" must map to "a b". A string of only whitespace must map to "". A leading or trailing em space must not survive. A test through onClick with kind 4 should check that the text and selection match the normalized length.

@@ -43,6 +43,29 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space, so a
+     * recommended word with tabs, line breaks or repeated spaces becomes one clean query line.
+     */
+    private static String normalizeSearchText(String text) {
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -108,12 +131,13 @@
                 String obj5 = (String) obj;
                 // Assumes the fragment is hosted in an AccountSearchActivity.
                 AccountSearchActivity accountSearchActivity = (AccountSearchActivity) listObserver.fragment.getActivity();
-                // The trimmed text goes into the search field and the cursor moves to its end. For
-                // example, payload " news " becomes "news" with the selection at 4. A null payload
-                // throws here.
-                String trim = obj5.trim();
-                accountSearchActivity.binding.etSearchContent.setText(trim);
-                accountSearchActivity.binding.etSearchContent.setSelection(trim.length());
+                // The text is trimmed, each whitespace run inside it is collapsed to one space, and
+                // the result goes into the search field with the cursor at its end. For example,
+                // payload " news " becomes "news" with the selection at 4, and "breaking \t news"
+                // becomes "breaking news" with the selection at 13. A null payload throws here.
+                String normalized = normalizeSearchText(obj5);
+                accountSearchActivity.binding.etSearchContent.setText(normalized);
+                accountSearchActivity.binding.etSearchContent.setSelection(normalized.length());
                 break;
         }
     }
